The app's fragments are meant to run in immersive full screen with the screen kept on. BaseFragment has the code for this in its window focus callback, but it never subscribes to window focus changes, so the status and navigation bars stay and the display can time out in the middle of a challenge. Make this work for every fragment built on the base class while it is on screen, including one opened when the window already has focus. A fragment that has left the screen must stop reacting. Subclasses should need no changes.

BaseFragment implements ViewTreeObserver.OnWindowFocusChangeListener, and its onWindowFocusChanged sets the system UI flags and adds FLAG_KEEP_SCREEN_ON. Implementing that interface on a Fragment does not subscribe it to anything. An Activity has its own onWindowFocusChanged that the framework calls, but a fragment only hears about focus after it has been added to a ViewTreeObserver. The base class never does that, so unless a subclass registers itself, the body never runs. The header comment promises behaviour that the class only describes.

The base class is the right place to fix this. MainMenuFragment, LobbyPlayersFragment, FindObjectFragment and the other screens all extend BaseFragment, and asking each of them to register would repeat the same lifecycle code and make it easy to forget. A subclass might already register itself, which I still have to check. If one does, the flags are simply applied twice with the same values, which is harmless.

I pair onStart with onStop. They bracket the time the fragment is visible, they exist whether or not the fragment has a view, and androidx expects overrides to call super, so subclasses with their own versions should still reach mine. onViewCreated would be more fragile, because a subclass can override it without calling super and would then silently lose full screen.

For the observer I use the decor view of the activity's window rather than the fragment's own view. The fragment's view comes and goes with navigation, and removing a listener through a view that is already detached would address a different observer and leave the listener behind. The decor view stays with the activity. One detail matters: before the decor view is attached, viewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attachment, after which the temporary one is dead. So onStop fetches the observer again instead of keeping the reference from onStart.

Registering alone is not enough. Focus callbacks report changes, and moving from one fragment to another inside the same activity does not change window focus. A fragment opened that way would receive nothing until a dialog opened and closed or the user left and came back. I therefore check hasWindowFocus in onStart and enter full screen at once when it is true. On a cold start the decor view is not attached yet, so the check is false and the later focus callback does the work.

Both paths need the same flags, so I move them into a private enterImmersiveMode. I considered having onStart call onWindowFocusChanged(true), but that would report a focus change that never happened to any subclass overriding the callback. The flag set stays the same, and so does the tolerance for a detached fragment: a null activity still means nothing happens. With the window read through activity?.window, the explicit Window type is no longer needed, so its import goes. The header comment also has to say when full screen is applied, because it is no longer tied only to gaining focus.

Take the main menu opening while the window is focused. Under the present lines onStart does nothing of its own, no focus change follows, and systemUiVisibility keeps whatever value it had, for example 0, with both bars showing. Under the new lines hasWindowFocus returns true, and enterImmersiveMode sets the six combined flags and FLAG_KEEP_SCREEN_ON straight away. Now take a dialog that is dismissed over that screen. The window regains focus, onWindowFocusChanged receives true, and the same flags are set again. When the dialog opens and the callback receives false, nothing is changed, just as the present condition intends.

I do not clear FLAG_KEEP_SCREEN_ON in onStop. During navigation the incoming fragment can start before the outgoing one stops, so clearing the flag there could undo what the new screen has just set. The flag belongs to the activity's window and only matters while that window is visible, so leaving it set costs nothing once the user goes elsewhere. The same overlap means two fragments may be registered for a moment, which is fine because setting the flags is idempotent.

A test should start a bare BaseFragment in a focused activity and check that the decor view carries the immersive flags and the window carries FLAG_KEEP_SCREEN_ON. A second should reset systemUiVisibility to 0, send a focus gain through the observer and expect the flags to return. A third should move the fragment to the stopped state, reset the value, dispatch focus again and expect it to stay at 0, which proves that the listener is removed. Subclass layouts deserve a look on a device too, since content will now extend behind the bars.

@@ -1,15 +1,15 @@
 /*
  * Shared base for the app's fragments: it hides the soft keyboard and guards navigation. If an
  * action is missing from the current destination, navigation goes to the graph instead of
- * throwing. When the window gains focus, it puts the activity into immersive full screen and keeps
- * the screen on. Subclasses call navigate, which hides the keyboard first.
+ * throwing. While a fragment is started, it puts the activity into immersive full screen and keeps
+ * the screen on, at once if the window has focus and otherwise when the window gains it.
+ * Subclasses call navigate, which hides the keyboard first.
  */
 package com.selberix.app.fragments
 
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
@@ -23,6 +23,27 @@
 open class BaseFragment : Fragment(), ViewTreeObserver.OnWindowFocusChangeListener {
 
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * Listens on the decor view, which outlives the views of single fragments. A fragment opened
+     * while the window already has focus gets no focus change, so full screen is entered here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        if (decorView.hasWindowFocus()) {
+            enterImmersiveMode()
+        }
+    }
+
+    override fun onStop() {
+        // The observer is fetched again because the one used in onStart may have been replaced
+        // when the decor view was attached to its window.
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(this)
+        super.onStop()
+    }
 
     /**
      * Does nothing when the fragment is null or detached, or when no view has focus; any exception
@@ -62,23 +83,23 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        val activity = activity
-        // Runs only when focus is gained and the fragment is attached. The flags hide the status
-        // and navigation bars, and IMMERSIVE_STICKY lets a swipe show them briefly before they
-        // hide again.
         if (hasFocus) {
-            if (activity != null) {
-                val window: Window = activity.window
-                val decorView = window.decorView
-                val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-                decorView.systemUiVisibility = uiOptions
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            enterImmersiveMode()
         }
     }
+
+    /**
+     * Does nothing when the fragment is detached. The flags hide the status and navigation bars,
+     * and IMMERSIVE_STICKY lets a swipe show them briefly before they hide again.
+     */
+    private fun enterImmersiveMode() {
+        val window = activity?.window ?: return
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
